At startup the app prefetches a cover for every episode in the cached home feed, and the shared image loader uses the same download parallelism and memory cache share on every device. On a phone that Android classes as low-RAM, a long feed can decode more covers than the cache can hold, just when memory is tightest. On those devices, please prefetch only the covers at the front of the feed, run fewer downloads at once per host, and give the image memory cache a smaller share. Other devices must behave exactly as they do today.

The startup prefetch calls episodes.forEach on the whole cached feed, so the number of covers it considers grows with the feed and nothing else limits it. newImageLoader then sets dispatcher.maxRequestsPerHost to 20 and sizes the memory cache with maxSizePercent(context, 0.25). All three values are fixed. None of them takes into account what kind of device the app is running on, although Android exposes exactly that information through ActivityManager.isLowRamDevice.

The fixed values suit an ordinary phone but work against each other on a small one. A cover decoded to 600 by 600 pixels at four bytes per pixel takes 1.44 MB. A quarter of a 64 MB memory class is 16 MB, which holds about 11 such covers. With a longer feed, the later covers push out the earlier ones, and the earlier ones are probably what the user sees first. The device therefore spends memory, CPU time and network traffic on bitmaps that may be evicted before anything displays them.

I want one decision about the device and three values that follow from it. A small private class, ImageLoadLimits, holds the prefetch count, the requests per host and the memory cache share, and a private property on the application picks one of two instances. The alternative is an isLowRamDevice check at each of the three places, but then the values that belong together would be scattered across onCreate and newImageLoader. Somebody tuning the cache share could easily miss that the prefetch count was chosen to fit inside it.

For low-RAM devices I choose 6 covers, 5 requests per host and a share of 0.15. Six covers at 1.44 MB come to 8.64 MB, and 0.15 of a 64 MB memory class is 9.6 MB, so the whole prefetch fits with a little room left. Five requests per host is the OkHttp default that the existing comment already mentions, so on these devices the loader simply does not raise it. Each running request occupies a dispatcher thread and its own buffers, which is why lowering the parallelism belongs to the same change.

Take a cached feed of 30 episodes that all have a usable cover URL, on a low-RAM device with a 64 MB memory class. Today the loop visits all 30, which is up to 43.2 MB of decoded bitmaps passing through a 16 MB cache. With the limits in place it visits the first 6, which is at most 8.64 MB in a 9.6 MB cache. The same feed on an ordinary device still visits all 30, because its prefetch count is Int.MAX_VALUE and take returns the whole list when the count is at least the list's size. Its other two values stay at 20 and 0.25.

I considered shrinking the prefetched covers on small devices instead of reducing their number. A smaller bitmap stored for a cover could look soft if a screen later reuses it at a larger size, or it could be rejected and decoded again, which would waste the prefetch. Prefetching fewer covers has no such visual cost. The remaining covers load when they are needed, as any image does that has not been prefetched. The disk cache keeps its 104857600 bytes on every device, because the shortage I am addressing is RAM and not storage.

The timing of the lookup matters. An Application has no base context while its constructor runs, so calling getSystemService in a plain property initialiser would fail. I use lazy, which defers the lookup until onCreate or newImageLoader first needs it. The default lazy mode is also synchronised, so it does not matter which thread first asks for the image loader. If the service is missing or has an unexpected type, the safe cast yields null and the ordinary limits apply, which is today's behaviour.

The limit applies to episodes and not to requests. An episode without an image URL among the first six therefore uses up a place, and fewer than six covers are queued. I accept that, because the purpose is to warm the front of the feed and not to reach further down to fill a quota. A feed with fewer than six episodes is prefetched completely. The debug message still reports episodes.size, the number of episodes in the cache, so its text and meaning stay the same on both kinds of device.

Nothing public changes. TestAIPodcastApplication extends this class and calls super.onCreate(), and it needs no adjustment because the new property is private and the overridden signatures stay as they are. Two existing comments do need rewording, since the one on the dispatcher and the one on the caches state the ordinary values as if they applied everywhere.

A test should pin down both branches. With the low-RAM flag set and a cached feed of 30 episodes with usable covers, exactly the first six should be enqueued, in feed order. With the flag cleared, all 30 should be. It is also worth comparing the maximum size of the loader's memory cache between the two cases, because a wrong share would otherwise go unnoticed. Whether the current test setup can replace the image loader and switch the flag still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.alderel.AIPodcast
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
@@ -63,7 +64,41 @@
 import app.update.UpdatePreferences
 
 
+/**
+ * How much work and memory cover loading may use on the current device.
+ *
+ * prefetchCount is the number of episodes, from the front of the cached home feed, whose covers
+ * are prefetched at startup. requestsPerHost caps the parallel downloads from one image host.
+ * memoryCachePercent is the share of the app's memory class given to decoded images.
+ */
+private class ImageLoadLimits(
+    val prefetchCount: Int,
+    val requestsPerHost: Int,
+    val memoryCachePercent: Double,
+)
+
 open class AIPodcastApplication : Application(), SingletonImageLoader.Factory {
+
+    // Lazy because system services are not available until the application has its base context.
+    private val imageLoadLimits: ImageLoadLimits by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) {
+            // A 600 by 600 cover takes 1.44 MB at four bytes per pixel, so 6 of them fit in 15% of
+            // a 64 MB memory class. Raise the count only together with the cache share.
+            ImageLoadLimits(
+                prefetchCount = 6,
+                requestsPerHost = 5,
+                memoryCachePercent = 0.15,
+            )
+        } else {
+            // Every cached episode is prefetched.
+            ImageLoadLimits(
+                prefetchCount = Int.MAX_VALUE,
+                requestsPerHost = 20,
+                memoryCachePercent = 0.25,
+            )
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -165,7 +200,9 @@
             // the prefetch uses the OkHttp client and caches configured there.
             val episodes = cachedFeed.data.episodes
             Log.d("HomeFeed", "prefetchHomeFeedImages: ${episodes.size} episodes from cache")
-            episodes.forEach { episode ->
+            // A low-RAM device prefetches only the front of the feed, so that later covers do not
+            // push the first ones out of the memory cache.
+            episodes.take(imageLoadLimits.prefetchCount).forEach { episode ->
                 val url = episode.imageUrl ?: return@forEach
                 // Episodes with no image URL, or whose URL resolves to no key, are skipped without
                 // a request.
@@ -246,8 +283,8 @@
     override fun newImageLoader(context: PlatformContext): ImageLoader {
         val dispatcher = Dispatcher()
         // OkHttp allows 5 concurrent requests per host by default; 20 lets many covers from one
-        // image host download in parallel.
-        dispatcher.maxRequestsPerHost = 20
+        // image host download in parallel. A low-RAM device stays at 5.
+        dispatcher.maxRequestsPerHost = imageLoadLimits.requestsPerHost
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.dispatcher(dispatcher)
         val client = clientBuilder.build()
@@ -261,8 +298,13 @@
         components.addDecoderFactories { listOf(decoderFactory) }
         builder.components(components.build())
         // Both caches are lazy, so they are created on first use rather than when the loader is
-        // built: a quarter of the app's memory class, and 100 MB in cacheDir/image_cache.
-        builder.memoryCache { MemoryCache.Builder().maxSizePercent(context, 0.25).build() }
+        // built: a quarter of the app's memory class (15% on a low-RAM device), and 100 MB in
+        // cacheDir/image_cache.
+        builder.memoryCache {
+            MemoryCache.Builder()
+                .maxSizePercent(context, imageLoadLimits.memoryCachePercent)
+                .build()
+        }
         builder.diskCache { DiskCache.Builder().directory(cacheDir.resolve("image_cache").toOkioPath()).maxSizeBytes(104857600L).build() }
         return builder.build()
     }
